In the programme search results, each row shows the day and time a programme starts, but only the clock time it ends. When a programme runs past midnight, the end time looks earlier than the start, and one that lasts longer than a day looks like a short one. Please make the row show the day of the end as well whenever the programme ends on a different day from the one it starts on. Programmes that start and end on the same day should keep the short text they have now.

Each result row gets a period text built from two formats. The start goes through the "MM-dd HH:mm" format and the end goes through "HH:mm" alone. The comment above the formats gives the intended reading: a programme from 20:00 to 21:30 on 14 March becomes "03-14 20:00 - 21:30". That works because the day printed at the front applies to both ends, and it quietly assumes that every programme finishes on the day it begins.

The assumption fails for late-evening programmes. One that starts on 14 March at 23:30 and ends on 15 March at 00:45 currently reads "03-14 23:30 - 00:45". Most people can guess the meaning, but the text itself puts the end before the start on the only day it names. A longer period is worse: from 14 March 20:00 to 16 March 21:30 the row reads "03-14 20:00 - 21:30", exactly what the ninety-minute programme produces. The end date is available from getEndTimeAsDate, and the day part is simply dropped in formatting.

I want the end to use the day-and-time format when its calendar day differs from the start's, and the time-only format otherwise. The two examples then become "03-14 23:30 - 03-15 00:45" and "03-14 20:00 - 03-16 21:30", while the 20:00 to 21:30 case keeps its present text. Both formats already exist in the method, so this is a choice between them and not a new pattern. I also avoid any new wording such as "next day", which would need a translated text and would still be wrong for a period spanning several days.

Always printing the day on both ends would be simpler, but it would lengthen every row to repeat something that is redundant in the ordinary case. Checking whether the end's clock time is earlier than the start's is tempting too, but it misses the three-day example, where 21:30 is later than 20:00. Comparing elapsed hours has the opposite fault: the 23:30 programme lasts only an hour and a quarter and still crosses into another day. The calendar day is what the reader needs, so that is what I compare.

For the comparison I use Calendar with the year and the day of the year. Calendar.getInstance() works in the default time zone, and the two SimpleDateFormat objects are created without setting a zone, so they use the default as well. That agreement matters: if the comparison used another zone, a row could print two different days yet be judged to be on one, or the reverse. Including the year means that the same date a year apart is not mistaken for one day. New Year's Eve needs no special handling; 23:00 to 01:00 gives "12-31 23:00 - 01-01 01:00".

Midnight is the boundary worth deciding on purpose. A programme from 22:00 on 14 March to exactly 00:00 belongs to 15 March at its end, so it will read "03-14 22:00 - 03-15 00:00". I could treat that as still the same evening, but then a programme running from midnight to midnight would read "03-14 00:00 - 00:00", which looks as if it has no length. Having no exception is clearer and easier to explain.

The row still consists of the name and one period string, and null entries are still skipped before any formatting takes place. I keep creating the two formats once per result and hand them to a small helper, instead of building them again for every programme. The comment about the end showing only the time has to change, since it would no longer be true. LiveVideoService creates this object from the activity alone, and nothing here affects that. The longer text probably fits the row, but its width on a narrow screen should be checked.

A test should pin the time zone and cover four periods: one within a single day, one across midnight, one that ends exactly at midnight, and one that ends two days later at a later clock time. The last matters most, because it separates a real day comparison from a shortcut on clock times. A period across the year's end would be a useful fifth.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,8 +115,9 @@
         List<String[]> rows = new ArrayList<String[]>();
         if (contentPage != null && contentPage.playBills != null)
         {
-            // The start shows day and time and the end only the time: a programme from 20:00 to
-            // 21:30 on 14 March reads "03-14 20:00 - 21:30".
+            // The start shows day and time, the end only the time unless it falls on another day:
+            // a programme from 20:00 to 21:30 on 14 March reads "03-14 20:00 - 21:30", one from
+            // 23:30 to 00:45 reads "03-14 23:30 - 03-15 00:45".
             SimpleDateFormat dayTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             for (PlayBill playBill : contentPage.playBills)
@@ -124,8 +127,8 @@
                 {
                     continue;
                 }
-                String period = dayTime.format(playBill.getStartTimeAsDate()) + " - "
-                        + time.format(playBill.getEndTimeAsDate());
+                String period = formatPeriod(playBill.getStartTimeAsDate(), playBill.getEndTimeAsDate(),
+                        dayTime, time);
                 rows.add(new String[] {playBill.getName(), period});
             }
         }
@@ -174,6 +177,30 @@
     {
     }
 
+    /**
+     * The end carries its own day only when that differs from the day of the start. An end at
+     * exactly 00:00 already belongs to the next day.
+     */
+    private static String formatPeriod(Date start, Date end, SimpleDateFormat dayTime,
+            SimpleDateFormat time)
+    {
+        SimpleDateFormat endFormat = isSameDay(start, end) ? time : dayTime;
+        return dayTime.format(start) + " - " + endFormat.format(end);
+    }
+
+    /**
+     * Compares the calendar days in the default time zone, the one the shown texts use as well.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void reportResult(boolean hasContent)
     {
         Intent intent = new Intent("search_program_success");
